Location updates are requested only at the moment the screen starts. If the location service is off at that moment and the user switches it on from the quick settings panel, the position stays stale until the screen is stopped and started again. The same happens to a single provider that is switched on later. Updates should begin as soon as the service or a provider becomes available while the screen is started. When the service is switched off in that time, LocationFlow should stop reporting active updates. The user should still be asked to turn it on only at start.

The client decides which providers to listen to exactly once per start. onStart checks LocationManagerCompat.isLocationEnabled(manager), and if the service is off it calls askToTurnOn and returns. Otherwise it walks manager.getProviders(true) and requests updates for whatever is enabled at that instant. Nothing in onStart arranges for a second look, and its own comment says that the next onStart checks again.

That is good enough when the user goes to the system settings screen, because leaving and returning stops and starts the activity. It is not good enough for the quick settings panel, which is drawn over the activity without stopping it. The user switches location on, the activity remains started, no onStart follows, and no listener is registered. The app then looks as if it has a location service but receives no fix.

A subtler form of the problem exists when the service is already on. Say getProviders(true) returns "passive" and "network" at start, and "gps" is enabled a minute later. Under the present code the listener is registered for those two names only, so GPS fixes are not requested until the next start. With the new behaviour the change triggers another look, the three enabled names are compared with the two already requested, and only "gps" is requested, with the same 5000 ms interval and 0f distance.

The platform announces both kinds of change by broadcast: LocationManager.PROVIDERS_CHANGED_ACTION for individual providers and LocationManager.MODE_CHANGED_ACTION for the service as a whole. I register a BroadcastReceiver for both in onStart and unregister it in onStop, so it lives exactly as long as the location requests may live. It has to be registered before the isLocationEnabled check returns early, since the case with the service off is the one that needs it most. Both actions are sent by the system only, so the plain registerReceiver call needs no exported flag on recent Android versions.

An alternative is to request updates for all providers, enabled or not, and let the system start delivering when they come on. That would be shorter, but a listener registered for a disabled provider gets an onProviderDisabled call, and older platform versions declare that callback without a default body, which a listener that only handles fixes does not implement. It also would not tell the client that the service has gone off. Polling on a timer would be wasteful when a broadcast exists.

The request loop moves into requestFromEnabledProviders, because onStart and the receiver now both need it. The helper remembers the requested names in a set and skips those. This matters because switching location on can produce several broadcasts in a row, one per provider plus one for the mode. Requesting again for a provider that already has the listener would replace its running request for no benefit. The set is cleared in onStop next to removeUpdates, so the following start requests everything afresh.

When the service is switched off while started, the registrations can stay. The system stops delivering for a disabled provider and resumes when it is enabled again, so the names in the set remain correct. What is wrong today is the mark: every fix sets LocationFlow.current.value to callback, and only onStop sets it to null, so observers would go on seeing active updates with the service off. The receiver therefore sets the value to null when isLocationEnabled is false, and the first fix after the service returns sets it again through the listener as before.

I deliberately do not call askToTurnOn from the receiver. Someone who has just switched location off has made a choice, and sending them straight to the settings screen would be intrusive. The question stays tied to onStart, so options.askForTurnOnLocationService keeps its present meaning. If only one provider goes off while the service stays on, the receiver finds nothing new to request and leaves the mark alone, which is right because other providers may still deliver.

Callers need no adjustment. MainActivity constructs the client and calls enable, and neither the constructor nor enable changes. I could have offered this as a new constructor parameter, but the last parameter is a lambda, and another parameter around it risks breaking a call, for a behaviour that nobody would sensibly turn off.

There is one point to check. The request needs the location permission, and it can now also run from the receiver instead of only from onStart. MainActivity probably calls enable after the permission is granted, in which case nothing is different. If it does not, a missing permission would surface at the moment the service is switched on rather than at the next start. The SuppressLint annotation moves with the request, since onStart itself no longer makes the guarded call.

Tests should start the client with the service off, enable it and send the broadcast, then expect one request per enabled provider and no second call of requestLocationSettingListener. Sending the same broadcast twice must not request a provider twice. Switching the service off after a fix must leave LocationFlow.current.value null. After onStop, a broadcast must have no effect, and a new onStart must request all enabled providers again.

@@ -1,8 +1,9 @@
 /*
  * Requests location updates from every enabled provider while the lifecycle is started, and stops
- * them on stop. Nothing happens until enable registers this as an observer. Each fix is stored
- * through LocationHelper and marks LocationFlow as active, and onStop clears that mark. If the
- * location service is off at start, askToTurnOn hands a settings-screen request to the caller,
+ * them on stop. Providers that are switched on in between are picked up as well. Nothing happens
+ * until enable registers this as an observer. Each fix is stored through LocationHelper and marks
+ * LocationFlow as active. onStop clears that mark, and so does switching the location service off.
+ * If the service is off at start, askToTurnOn hands a settings-screen request to the caller,
  * limited by options.askForTurnOnLocationService.
  */
 package id.co.mivivik.simsalestracker.utils
@@ -10,8 +11,10 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.app.PendingIntent
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.location.Location
 import android.location.LocationListener
 import android.location.LocationManager
@@ -27,8 +30,9 @@
 
 /**
  * Keeps the device position current while the lifecycle is started, once enabled: updates of
- * every enabled provider are stored through LocationHelper and announced on LocationFlow. When
- * the location service is off, the user is asked to turn it on through
+ * every enabled provider are stored through LocationHelper and announced on LocationFlow. This
+ * includes providers that are switched on only after the start. When the location service is off
+ * at start, the user is asked to turn it on through
  * requestLocationSettingListener, as often as options.askForTurnOnLocationService says.
  */
 class LocationProviderUtilClient(
@@ -63,6 +67,22 @@
         LocationFlow.current.value = callback
     }
 
+    /**
+     * Names of the providers the listener has been given to since the last onStart. A provider that
+     * is switched off and on again stays in here, because the system resumes its updates by itself.
+     */
+    private val requested = mutableSetOf<String>()
+
+    /**
+     * Called by the system when a provider, or the location service as a whole, is switched on or
+     * off. Registered from onStart to onStop only.
+     */
+    private val providersReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            onProvidersChanged()
+        }
+    }
+
     fun enable() {
         enabled = true
         // If the lifecycle is already started, addObserver brings the new observer up to that
@@ -70,24 +90,47 @@
         lifecycle.addObserver(this)
     }
 
-    @SuppressLint("MissingPermission")
     override fun onStart(owner: LifecycleOwner) {
         if (!enabled) return
-        // With the service off, no updates are requested for this start. The next onStart checks
-        // again.
+        // Registered even with the service off, so that switching it on while started is noticed.
+        val changes = IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION)
+        changes.addAction(LocationManager.MODE_CHANGED_ACTION)
+        activity.registerReceiver(providersReceiver, changes)
+        // With the service off, no updates are requested yet. providersReceiver or the next onStart
+        // checks again.
         if (!LocationManagerCompat.isLocationEnabled(manager)) {
             askToTurnOn()
             return
         }
-        // Each enabled provider reports at most every 5000 ms, with no minimum distance between
-        // fixes.
-        manager.getProviders(true).forEach { manager.requestLocationUpdates(it, 5000L, 0f, listener) }
+        requestFromEnabledProviders()
     }
 
     override fun onStop(owner: LifecycleOwner) {
+        activity.unregisterReceiver(providersReceiver)
         manager.removeUpdates(listener)
+        requested.clear()
         // Cleared so that observers of LocationFlow see that no updates arrive while stopped.
         LocationFlow.current.value = null
+    }
+
+    private fun onProvidersChanged() {
+        if (LocationManagerCompat.isLocationEnabled(manager)) {
+            requestFromEnabledProviders()
+        } else {
+            // No updates arrive until the service is back. The user is not asked here, since the
+            // service has just been switched off on purpose.
+            LocationFlow.current.value = null
+        }
+    }
+
+    @SuppressLint("MissingPermission")
+    private fun requestFromEnabledProviders() {
+        // Each enabled provider reports at most every 5000 ms, with no minimum distance between
+        // fixes. Providers that already have the listener keep their running request.
+        manager.getProviders(true).filter { it !in requested }.forEach {
+            manager.requestLocationUpdates(it, 5000L, 0f, listener)
+            requested.add(it)
+        }
     }
 
     private fun askToTurnOn() {
